Moving an OBB file can take a long time, yet the dialog shown during the move only spins, so the user cannot tell how far along the copy is or whether it is stuck. The dialog should show the real percentage of the copy as it goes, in both directions.

Today `onPreExecute` shows a default (spinner) `ProgressDialog` that never changes until `onPostExecute` dismisses it. `copyStream` already sums the bytes it reads into `total` but then does nothing with it. The only channel back to the UI thread during the copy is `publishProgress`, and `onProgressUpdate` turns every value into a `Toast`. For multi-hundred-megabyte OBB files, that means a long wait with no feedback. The counter is also an `int`, which would overflow past 2 GB if anyone ever used it.

I want `copyStream` to know the expected size, so I pass it in from both call sites: `file.length()` for the local-to-granted branch and `documentFile.length()` for the SAF-to-local branch. I considered reading `source.available()` inside `copyStream` instead. It only estimates remaining bytes, probably returns nothing useful for content-resolver streams, and is capped at an int, so explicit lengths are more reliable. The dialog switches to `STYLE_HORIZONTAL` with max 100, set before `show()` because the style cannot change afterwards. Progress goes through the existing `publishProgress` as a two-element array whose second entry is the percentage. The existing toast calls always pass a single value, so `onProgressUpdate` can tell the two apart by `values.length` and still toast exactly as before.

To avoid flooding the UI thread, `copyStream` publishes only when the integer percentage changes, and it clamps to 100 in case the stream turns out longer than the reported size. If the size is 0 or unknown (`DocumentFile.length()` returns 0 then), nothing is published and the bar stays at 0. The copy itself, and what happens when it succeeds or fails, are unchanged. `total` becomes a `long` so the percentage maths is correct for large files. A test should check that a one-value publish still toasts and that a two-value publish only moves the bar.

Example: a 10,485,760-byte file is read in 1024-byte chunks. Today the dialog just spins until the end. With the change, the first chunk gives 1024*100/10485760 = 0, so the bar shows 0%. It then advances one step roughly every 102 chunks and reaches 100 on the last read, giving at most 101 UI updates instead of 10,240.

@@ -44,6 +44,8 @@
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
         progressDialog.setTitle(StringDecoder.decode(StringDecoder.decode("")));
         progressDialog.setMessage(StringDecoder.decode(StringDecoder.decode("")));
         progressDialog.show();
@@ -63,6 +65,11 @@
 
     @Override
     protected void onProgressUpdate(String... values) {
+        //两个值时为复制进度（百分比），只更新进度条
+        if (values.length > 1) {
+            progressDialog.setProgress(Integer.parseInt(values[1]));
+            return;
+        }
         Toast.makeText(context, values[0], Toast.LENGTH_SHORT).show();
     }
 
@@ -117,7 +124,7 @@
                 throw e;
             }
             FileOutputStream destOs = new ParcelFileDescriptor.AutoCloseOutputStream(destPfd);
-            boolean copied = copyStream(inputStream, destOs);
+            boolean copied = copyStream(inputStream, destOs, file.length());
             if (copied) {
                 //更新obb路径
                 obbData.setPath(targetFolder + StringDecoder.decode(StringDecoder.decode("")) + file.getName());
@@ -145,7 +152,7 @@
                     source.close();
                     throw e;
                 }
-                boolean copied = copyStream(source, destOs);
+                boolean copied = copyStream(source, destOs, documentFile.length());
                 if (copied) {
                     obbData.setPath(targetPath);
                     obbData.save();
@@ -155,14 +162,23 @@
         }
     }
 
-    private boolean copyStream(InputStream source, FileOutputStream dest) {
+    private boolean copyStream(InputStream source, FileOutputStream dest, long size) {
         try {
             byte[] buf = new byte[1024];
             int len;
-            int total = 0;
+            long total = 0;
+            int lastPercent = -1;
             while ((len = source.read(buf)) != -1) {
                 total += len;
                 dest.write(buf, 0, len);
+                //大小已知时按百分比发布进度
+                if (size > 0) {
+                    int percent = (int) Math.min(100, total * 100 / size);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(null, String.valueOf(percent));
+                    }
+                }
             }
             return true;
         } catch (Exception e) {
